The scroller's direction comes only from the orientation and the layout direction, so callers cannot flip it. Content that should grow from the far edge, such as a chat log or a timeline anchored at its end, cannot be scrolled the opposite way without wrapping or recomputing offsets elsewhere.

Callers should be able to ask for reversed scrolling when they build the factory. The direction chosen today would then be inverted for any orientation and layout direction. Existing callers pass three arguments, and they must keep exactly the direction they get today.

Today `invoke` works out a single boolean, `reverse`, from two inputs. One is whether the `LAYOUT_DIRECTION` composition local is `Rtl`. The other is whether `scrollerPosition.orientation` is `ScrollAxis.Vertical`. The expression is `orientation == Vertical || rtl == 0`. That value is passed unchanged into the `androidx.compose.foundation.gestures.b.d` call together with the scrollable target, the orientation, the enabled flag and the interaction source. Nothing the caller supplies can change `reverse`. The constructor takes only the interaction hub, the state and `enabled`.

That is the gap. The direction is fixed by the environment, so a caller that wants content to scroll from the opposite edge has no way to ask for it. Each caller would have to mirror offsets itself, which is awkward and easy to get wrong across RTL and vertical cases.

I want to add one boolean option, `reverseScrolling`, stored as a final field next to `enabled` and `interactionSource`. It inverts whatever direction the existing expression produces. I keep the current formula as the base and combine it with the flag using `!=`, which acts as an exclusive or on booleans. When the flag is false the result equals the base exactly, so nothing changes for current callers. When it is true, every case flips.

I considered folding the flag into the formula with extra conditions per orientation. That would restate the RTL handling and risk changing the default cases. Flipping the finished value keeps the present rule readable and provably untouched.

The existing three-argument constructor has to keep working, because other code probably constructs the factory with `(interactionHub, orientationState, z)`. I turn it into a delegation `this(interactionHub, orientationState, z, false)`. A new four-argument constructor carries `super(3)` and all the field assignments, including the new one. Because `super(3)` moves into the new constructor, the lambda arity and the `LambdaBase` setup stay the same for both paths. The field is final and assigned in exactly one place, so the compiler accepts both constructors.

Here are some examples with their values. With a vertical orientation in an LTR layout, the current lines give `reverse = true`. The new lines give `(true) != false`, which is `true` when the flag is off, and `(true) != true`, which is `false` when it is on. With a horizontal orientation in an RTL layout, `rtl` is 1 and the orientation is not vertical. The base is therefore `false`. Today that stays `false`. With `reverseScrolling` set it becomes `true`. A horizontal LTR layout behaves like the vertical case: the base is true and flips only with the flag.

Neither remembered slot depends on direction. The `ScrollOffsetUpdater` is keyed on `scrollerPosition`, and the `LazyFlagsWrapper` on the runner and the state. So they need no new `changed` checks. The flag is read fresh on every `invoke`, just like `enabled`. The replaceable groups are untouched, so the start and end calls stay balanced. The `enabled && maxOffset != 0` gate is also unaffected. The comments need mending. The header describes the direction as coming only from orientation and layout direction. The inline comment says `reverse` is true for vertical or non-RTL, and with the flag set that is no longer always so. I also note at the call site that the `reverse` passed in already includes the caller's choice.

A test should build the factory both ways, run `invoke` under LTR and RTL for each orientation, and check the reverse argument that reaches the scrollable modifier. That gives eight cases. The three-argument cases must match the present truth table: true, true, false for vertical, horizontal LTR and horizontal RTL. The flagged cases must be their exact negation.

@@ -1,6 +1,7 @@
 /*
  * Composable function that builds a scrollable modifier from an OrientationState, taking the
- * direction from the orientation and the layout direction. It keeps a ScrollOffsetUpdater and a
+ * direction from the orientation and the layout direction. When reverseScrolling is set, that
+ * direction is flipped, so content scrolls the opposite way. It keeps a ScrollOffsetUpdater and a
  * LazyFlagsWrapper in composer slots and rebuilds each only when its inputs change. Scrolling is
  * enabled only when enabled is set and maxOffset is not zero. Every startReplaceableGroup is
  * matched by an endReplaceableGroup so the composer's groups stay balanced.
@@ -16,11 +17,27 @@
 
     final InteractionHub interactionSource;
 
+    /**
+     * Flips the scroll direction derived from the orientation and the layout direction. False keeps
+     * the direction given by the three-argument constructor.
+     */
+    final boolean reverseScrolling;
+
     public ScrollerModifierFactory(InteractionHub interactionHub, OrientationState orientationState, boolean z) {
+        this(interactionHub, orientationState, z, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller flip the scroll direction, for
+     * example to keep content anchored at its far edge.
+     */
+    public ScrollerModifierFactory(InteractionHub interactionHub, OrientationState orientationState, boolean z,
+            boolean reverseScrolling) {
         super(3);
         this.scrollerPosition = orientationState;
         this.enabled = z;
         this.interactionSource = interactionHub;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -31,9 +48,11 @@
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(805428266);
         int rtl = composer2.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDirectionKind.Rtl ? 1 : 0;
-        // reverse is true for vertical orientation or for a layout that is not right-to-left; only
-        // horizontal in RTL gives false.
-        boolean reverse = (ScrollAxis) this.scrollerPosition.orientation.getValue() == ScrollAxis.Vertical || rtl == 0;
+        // The base direction is true for vertical orientation or for a layout that is not
+        // right-to-left; only horizontal in RTL gives false. reverseScrolling then flips that base,
+        // so with the flag off reverse equals the base exactly.
+        boolean reverse = ((ScrollAxis) this.scrollerPosition.orientation.getValue() == ScrollAxis.Vertical
+                || rtl == 0) != this.reverseScrolling;
         composer2.startReplaceableGroup(1235672980);
         boolean changed = composer2.changed(this.scrollerPosition);
         OrientationState orientationState = this.scrollerPosition;
@@ -60,7 +79,8 @@
         }
         composer2.endReplaceableGroup();
         LazyFlagsWrapper scrollable = (LazyFlagsWrapper) remembered2;
-        // Uses the LazyFlagsWrapper remembered above as the scroll target.
+        // Uses the LazyFlagsWrapper remembered above as the scroll target. The reverse passed here
+        // already includes the caller's reverseScrolling choice.
         UiModifier result = androidx.compose.foundation.gestures.b.d(EmptyModifier.INSTANCE, scrollable,
                 (ScrollAxis) this.scrollerPosition.orientation.getValue(),
                 this.enabled && this.scrollerPosition.maxOffset.floatValue() != 0.0F, reverse,
